Tapping the collapse button a second time while the experience text is still sliding shut leaves the screen in a confused state. The container jumps back to its expanded position and starts closing again. Once everything settles, the screen no longer knows which way the next tap should go, so the following "read more" tap can snap the text open and slide it shut instead of expanding it. A read-more or collapse tap that arrives during a running animation should have no effect, and the next tap after it should always move the text the right way.

The direction of each expand or collapse run comes from one field, expand, which both buttons pass to expandExperienceText. It flips only in onAnimationEnd, and the field's own comment admits that a tap during the 800 ms animation reuses the old direction. That is harmless only if taps never overlap a run. Nothing enforces this: both click cases call straight into the animation code, and every call builds a fresh animator.

Collapse is the button where it bites. Read-more sets itself to GONE as soon as it is tapped, so a quick second tap has little to hit. The collapse case only blocks scrolling and starts the animation, and never hides its own button, so a double tap can easily land there. The second call starts another reverse() from the final margin, because the new animator knows nothing of how far the first one has got.

Take an initial margin of 900 and a final margin of 300, with the text expanded and expand therefore false. The first collapse tap runs from 300 towards 900. A second tap at 400 ms, when the container is somewhere between, starts a second run at 300, so the container jumps back while two animators write to the same margin. The first run ends at 800 ms and flips expand to true; the second ends at 1200 ms and flips it back to false. The text is now collapsed while the field says the next move is a collapse. The next read-more tap hides the button, enables scrolling and calls expandExperienceText(false), which goes to reverse(): the text snaps to 300 and slides shut again.

With the guard in place, the same second tap at 400 ms finds the remembered animator still started and returns. The first run finishes at 900 undisturbed, expand flips once to true, and the next read-more tap calls start() and moves from 900 to 300 as it should. One accepted tap gives one run and one flip, which is the invariant the field always needed.

I considered turning the running animation around on a second tap. That is a different behaviour, though: the collapse button would come to mean "expand again" halfway through, and the end handling would have to cope with a direction that changed after the animator was built. Computing the direction from which button was tapped would repair the wrong next move, but two overlapping animators would still fight over the margin. Ignoring the tap solves both, and 800 ms is short enough that a dropped tap costs the user little.

The check has to come before any other side effect. If it sat after the visibility and scrolling changes, an ignored tap could still hide read-more or switch scrolling while no animation followed. So I move those steps into expandExperienceText, below the check, and drive them from shouldExpand: read-more is hidden only on expand, and scrolling is allowed exactly when expanding. The two click cases then do the same thing and can share one call. For accepted taps the order stays as it is now, with the button and scrolling handled before the text and margin.

I keep the animator in a field and ask isStarted() rather than maintain a separate boolean, since a boolean would be another piece of state to reset at the right moment. The null check covers the first tap, when no animator exists yet. A finished animator may stay in the field because it no longer reports itself as started. The field is set just before start() or reverse(), so there is no gap on the main thread in which a second click could slip through. Callers only go through newInstance(bundle), which this does not touch.

A test should expand the text, let that run end, tap collapse twice within 800 ms, and check that the top margin never returns to the expanded value and that a later read-more tap ends expanded. It should also check that an ignored tap starts no second animator, and that a single expand followed by a single collapse still enables and then blocks scrolling.

@@ -5,8 +5,8 @@
  * its y position in a layout pass after initComponents becomes the collapsed top margin, and its y
  * after the description is set becomes the expanded margin. Read-more and collapse taps animate
  * the visible container's top margin between these two values, and the shared expand flag flips
- * when each animation ends. The play button passes the first media item's URL to the screen with
- * id 6005.
+ * when each animation ends. A read-more or collapse tap that arrives while an animation is running
+ * is ignored. The play button passes the first media item's URL to the screen with id 6005.
  */
 package com.application.freadom.experiences;
 
@@ -60,10 +60,15 @@
     private ImageView ivCollapse;
     /**
      * Direction of the next animation, where true means expand. Both read-more and collapse pass
-     * this value, and it flips only in onAnimationEnd, so a tap during the 800 ms animation reuses
-     * the old direction.
+     * this value, and it flips only in onAnimationEnd. Taps during the 800 ms animation are
+     * ignored, so each accepted tap causes exactly one flip.
      */
     private boolean expand = true;
+    /**
+     * The latest expand or collapse animation, null until the first one is built. It is kept after
+     * it ends, so isStarted tells whether the container is still moving.
+     */
+    private ValueAnimator experienceAnimator;
     /**
      * Filled by the initial-margin listener. Index 1 is only logged, as screen height.
      */
@@ -124,17 +129,9 @@
                 break;
 
             case R.id.tv_read_more:
-                // Read-more hides itself here and comes back only when a collapse animation ends.
-                tvReadMore.setVisibility(View.GONE);
-                // Scrolling is allowed only while the text is expanded.
-                toggleScrollViewScrolling(true);
-                expandExperienceText(expand);
-                break;
-
             case R.id.iv_collapse:
-                // Touches are blocked again at once, but the text is clipped back to two lines
-                // only when the reverse animation ends.
-                toggleScrollViewScrolling(false);
+                // Button visibility and scrolling are changed inside the call, because an ignored
+                // tap must leave them alone.
                 expandExperienceText(expand);
                 break;
 
@@ -422,10 +419,26 @@
 
 
     /**
-     * expand/collapse experience text
+     * expand/collapse experience text, does nothing while an
+     * earlier expand/collapse animation is still running
      * @param shouldExpand true for expand, false otherwise
      */
     private void expandExperienceText(boolean shouldExpand) {
+        // A second animator would restart from the far end and flip expand once more, so the tap
+        // is dropped before any view is touched.
+        if (experienceAnimator != null && experienceAnimator.isStarted()) {
+            return;
+        }
+
+        // Read-more hides itself here and comes back only when a collapse animation ends.
+        if (shouldExpand) {
+            tvReadMore.setVisibility(View.GONE);
+        }
+        // Scrolling is allowed only while the text is expanded. On collapse, touches are blocked
+        // again at once, but the text is clipped back to two lines only when the reverse animation
+        // ends.
+        toggleScrollViewScrolling(shouldExpand);
+
         // maxLines is set to the line count the view reports now, so the text is not clipped while
         // the container moves.
         tvExperienceText.setMaxLines(tvExperienceText.getLineCount());
@@ -447,6 +460,9 @@
                 flExperienceContainer.setLayoutParams(layoutParams);
             }
         });
+
+        // Remembered so that taps arriving during this run can be ignored.
+        experienceAnimator = valueAnimator;
 
         // A new animator is built on each call, so reverse() starts from the final margin rather
         // than from any point of an earlier run.
